The network file adapter chooses between its list and grid layouts by comparing the stored preference against bare 0 and 1 in several places: when inflating rows, when binding the path and size, and when deciding whether the path view exists. Nothing in those comparisons says which number means which layout, so a reader must work it out from the layout names nearby. The checks should name the list and grid modes directly. The stored preference values and the current behaviour for both layouts must stay exactly as they are.

Right now the adapter copies mPrefs.networkFileListViewType into the viewType field in its constructor. It then tests that field against the literals 0 and 1 in three methods. onCreateViewHolder inflates network_files_item for 0 and network_files_item_grid for 1. onBindViewHolder fills fileAndDirPath only for 0, shows the formatted size for files only for 0, and hides it for 1. The ViewHolder constructor looks up fileAndDirPath only when its viewType parameter is 0. The doc comments repeat the numbers ("the list layout for 0 and the grid layout for 1", "only when viewType is 0").

The weakness is that the meaning of each number lives in the reader's head. The only places 0 is paired with "list" are two comments and a layout resource name. The path lookup and the path binding must agree on the same number, or the bind dereferences a null fileAndDirPath. With two bare literals copied into six conditions, that agreement is easy to break and hard to check by eye.

I want two named constants on the adapter, one for the list mode with value 0 and one for the grid mode with value 1. Every comparison and every comment that now says 0 or 1 will use them. The values must stay exactly 0 and 1. The preference is stored elsewhere, and saved settings on devices already hold those numbers, so the constants only name what is already there.

I considered an enum, or turning the field into a boolean like "is list". An enum would need a conversion from the stored int at the single read in the constructor. A boolean would quietly merge "grid" with "anything that is not 0". Both change how unexpected values behave. Today an unexpected value leaves view null in onCreateViewHolder, and the ViewHolder cannot be built from it. I also considered replacing the if / else-if in onCreateViewHolder with a ternary over the layout id. That would send an unknown value to one of the two layouts, which is again a behaviour change. Named int constants keep every branch exactly as it is, including the fall-through when neither branch matches.

I will keep the constants private. Nothing else in the program is known to compare against these numbers. The fragment only constructs the adapter with a list, the activity and itself as listener, so the constructor signature and the package-private viewType field stay untouched. The nested ViewHolder is a non-static inner class and can read the outer class's private static constants directly. Its constructor parameter named viewType still shadows the field, and that is fine because the comparison simply uses the constant. While editing onCreateViewHolder I also fix the stray extra space of indentation on the list-inflate line so both branches line up.

Two examples. With the preference at 0, onCreateViewHolder inflates network_files_item. The holder finds fileAndDirPath. A file named "a.mkv" reporting 1048576 bytes gets its path set, the size text and spacer made visible, and the size shown through Formatter.formatFileSize, all before and after. With the preference at 1, the grid layout is inflated and fileAndDirPath is never looked up. The bind skips the path, and the same file has sizeOrCount and space set to GONE with the movie icon, again identical before and after. A directory hides size and spacer in both modes, because that branch never tested the mode.

The comments that spell out the numbers need updating so they name the modes instead. The field comment will say which two values it holds. The onCreateViewHolder comment will say it inflates the list layout for the list mode and the grid layout for the grid mode. The ViewHolder comment will say the path view is looked up only in the list mode. The note on the field about using the field rather than the parameter of the same name is still true and stays.

A test for this is mostly a regression guard. It should build the adapter with the preference set to 0 and to 1. It should check that the 0 case produces holders with a non-null fileAndDirPath holding the resource path and a visible size for files. It should check that the 1 case produces holders without the path view and with the size hidden. It should also pin that the constants equal 0 and 1, so nobody renumbers them away from the stored preference.

@@ -44,9 +44,15 @@
     private Context context;
     private OnNetworkFileClickListenner listener;
     public Prefs mPrefs;
+    /** Value of mPrefs.networkFileListViewType that selects the list layout with the path row. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** Value of mPrefs.networkFileListViewType that selects the compact grid layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+
     /**
      * Copied from the preference at construction, so a changed setting only applies to a new
      * adapter; onCreateViewHolder uses this field rather than its parameter of the same name.
+     * Holds VIEW_TYPE_LIST or VIEW_TYPE_GRID.
      */
     int viewType;
     int iconColor;
@@ -63,15 +69,15 @@
     }
 
     /**
-     * Inflates the list layout for 0 and the grid layout for 1, and passes the same value so the
-     * holder knows whether a path view exists.
+     * Inflates the list layout for VIEW_TYPE_LIST and the grid layout for VIEW_TYPE_GRID, and
+     * passes the same value so the holder knows whether a path view exists.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if(this.viewType==0)
-             view = LayoutInflater.from(context).inflate(R.layout.network_files_item, parent, false);
-        else if(this.viewType==1)
+        if(this.viewType==VIEW_TYPE_LIST)
+            view = LayoutInflater.from(context).inflate(R.layout.network_files_item, parent, false);
+        else if(this.viewType==VIEW_TYPE_GRID)
             view = LayoutInflater.from(context).inflate(R.layout.network_files_item_grid, parent, false);
         return new ViewHolder(view,this.viewType);
     }
@@ -81,7 +87,7 @@
         DavResource davResource = networkFiles.get(position);
         String position_path=davResource.getPath();
         holder.fileAndDirName.setText(davResource.getName());
-        if(viewType==0)
+        if(viewType==VIEW_TYPE_LIST)
             holder.fileAndDirPath.setText(position_path);
         // getModified gives a Date whose milliseconds are divided by 1000, because Utils.getDate
         // takes seconds.
@@ -94,7 +100,7 @@
             holder.folderOrFileIcon.setImageDrawable(context.getDrawable(R.drawable.ic_folder));
         }
         else{
-            if(viewType==0) {
+            if(viewType==VIEW_TYPE_LIST) {
                 holder.sizeOrCount.setVisibility(View.VISIBLE);
                 holder.space.setVisibility(View.VISIBLE);
                 // getContentLength is the byte size reported by the server, and Formatter turns it
@@ -102,7 +108,7 @@
                 holder.sizeOrCount.setText(Formatter.formatFileSize(context,davResource.getContentLength()));
                 holder.folderOrFileIcon.setImageDrawable(context.getDrawable(R.drawable.ic_movie_icon));
             }
-            else if(viewType==1){
+            else if(viewType==VIEW_TYPE_GRID){
                 holder.sizeOrCount.setVisibility(View.GONE);
                 holder.space.setVisibility(View.GONE);
                 holder.folderOrFileIcon.setImageDrawable(context.getDrawable(R.drawable.ic_movie_icon));
@@ -155,7 +161,7 @@
 
         /**
          * Views common to both layouts are looked up first; the path view exists only in the list
-         * layout, so it is looked up only when viewType is 0.
+         * layout, so it is looked up only when viewType is VIEW_TYPE_LIST.
          */
         public ViewHolder(View itemView,int viewType) {
             super(itemView);
@@ -171,7 +177,7 @@
             folderOrFileIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
             info_cardview.setCardBackgroundColor(SurfaceColors.SURFACE_1.getColor(context));
 
-            if(viewType==0)
+            if(viewType==VIEW_TYPE_LIST)
             fileAndDirPath = itemView.findViewById(R.id.fileAndDirPath);
         }
     }
